Today only logout tells the status manager that something happened: every other request disappears into the queue with no trace in the UI. That leaves an operator unable to see what was just sent, or which request id it got. The reverse is also a problem: logout always reaches the global status manager, so there is no way to run this class in a headless setting without that UI side effect. Callers should be able to switch all progress entries from this class on or off. They should also be able to opt in to one entry per queued request, tagged with its id. By default, behaviour must stay as it is now.

Every public builder in this class ends in the same place, createPacketandQueue. That method assembles "command|uid|p0~p1~...\r\n", stores the packet and uid in the DOrequest through setReqPacket, and adds the request to m_lbqQueue. Only logout does anything after that. It builds a DOinformation with the display name "Requesting log out" and the status "Logging out", and hands it to TALKstatusManager.getInstance().add. For every other request, the UI learns nothing until a response comes back.

There is also a field, m_fTalkState, that starts as false and that the constructor sets to true. Nothing ever reads it. Its name and the fact that it is switched on at construction suggest it was meant to govern exactly these status-manager updates. It is the natural switch to wire up, rather than inventing a second flag with the same meaning.

The first part of the need is control. The logout notice is unconditional, and TALKstatusManager is reached through a static getInstance. Anyone who drives this class without the UI, such as a batch tool or a test feeding a queue and reading it back, still triggers that global side effect on logout. I want m_fTalkState to decide whether this class posts anything at all. It keeps its current effective default of true after construction, so logout behaves exactly as before unless a caller turns the switch off.

The second part is visibility. I add a separate flag, off by default, that makes every queued request post its own entry. It has to be separate from m_fTalkState. If one flag did both jobs, its default of true would start flooding the status manager for every existing caller, and the construction site in the manager class would suddenly produce UI entries it never produced before. With two flags, the defaults reproduce today's behaviour exactly: logout posts its notice, and nothing else posts anything.

Where the generic entry is posted matters. createPacketandQueue is the single funnel, so the entry belongs there and not in each builder. Repeating it across more than forty builders would be noise, and a newly added builder could forget it.

But logout also goes through createPacketandQueue, and it posts its own, more specific notice. If the generic post lived inside the funnel unconditionally, logout would produce two entries once the per-request flag was on. I could compare the command string against "Logout", but the command comes from the caller's DOrequest, and matching on its spelling is fragile.

Instead I split the funnel. The packet building and queueing move into a private queuePacket that returns the uid it placed in the packet. createPacketandQueue becomes a thin wrapper that calls it and then posts the generic entry when both flags allow. logout calls queuePacket directly and posts its own notice, guarded by m_fTalkState. No builder other than logout changes, and the packet text and queueing are identical to today.

Returning the uid from queuePacket is what lets the entry carry the request id. The uid is generated inside the packet method, and outside it only the DOrequest receives the string, through setReqPacket. Returning it costs one line. The entry then shows the same id that went into the packet, which is what an operator needs to match a later response to the request.

The entry is posted only after m_lbqQueue.add returns. If the queue was created with a capacity and is full, add throws IllegalStateException, and in that case no "queued" entry is posted for a request that never made it. Logout already posts its notice after queueing, and I keep that order.

The three lines that fill and post a DOinformation become a small private postStatus helper. The logout notice and the generic entry then share one code path. Both imports stay in use.

Two examples. Suppose a caller's command is "GetCommandStatus" and bool_data is "true". Today the queue receives "GetCommandStatus|<uuid>|1\r\n" and the status manager receives nothing. With the new lines and default flags, the result is exactly the same. After the caller turns on per-request reporting, the same packet is queued, and then an entry with display name "Requesting GetCommandStatus" and status "Queued as <uuid>" is posted, with the same uid as in the packet.

For logout with default flags, the packet "Logout|<uuid>|\r\n" is queued, followed by the usual "Requesting log out" / "Logging out" entry and nothing more, even with per-request reporting on. With the talk state switched off, the packet is still queued, but no entry is posted at all.

Edge cases. A null command already goes into the packet as the text "null", because StringBuffer appends null that way. The generic display name would likewise read "Requesting null"; I leave that as it is rather than add handling the packet itself lacks. The per-request flag has no effect while the talk state is off, which makes the talk state a true master switch. The flags are plain booleans with no synchronisation. That matches how the rest of the class treats its state and is probably fine, since callers configure the object once after construction.

A test should pin down four things. With default flags, only logout reaches the status manager, and the queued packets are byte-for-byte what they were. With per-request reporting on, each non-logout request posts exactly one entry, whose status ends in the same uid that appears between the two '|' in its packet. Logout posts exactly one entry either way. With the talk state off, no entry is posted, yet every request is still queued in order.

@@ -11,7 +11,8 @@
 /**
  * This class is responsible for creating different requests as per the
  * datastructure of DOrequest. These requests are then directly added to a
- * request queue.
+ * request queue. Optionally, each queued request can also be reported to the
+ * TALKstatusManager; see setTalkState and setTalkEveryRequest.
  */
 
 public class PROCrequest {
@@ -24,7 +25,17 @@
 	 */
 	private final char S_TOKEN = '~';
 	private LinkedBlockingQueue<DOrequest> m_lbqQueue = null;
+    /**
+     * When true, this class posts progress entries to the TALKstatusManager. The
+     * constructor switches it on, which keeps the logout notice that has always
+     * been posted.
+     */
     private boolean m_fTalkState = false;
+    /**
+     * When true (and m_fTalkState is true), every queued request posts its own
+     * progress entry, not only logout. Off by default.
+     */
+    private boolean m_fTalkEveryRequest = false;
 
 	/**
 	 * This is the constructor for this class and it takes a reference to a
@@ -36,6 +47,40 @@
 		// every request built here, in the order it was built.
 		m_lbqQueue = queue;
         m_fTalkState = true;
+	}
+
+	/**
+	 * setTalkState - Turns every status-manager update from this class on or
+	 * off. Requests are built and queued the same way either way; only the
+	 * progress entries are affected. It is on after construction.
+	 */
+	public void setTalkState(boolean fTalkState) {
+		m_fTalkState = fTalkState;
+	}
+
+	/**
+	 * isTalkState - Tells whether this class posts status-manager updates.
+	 */
+	public boolean isTalkState() {
+		return m_fTalkState;
+	}
+
+	/**
+	 * setTalkEveryRequest - When set, every request queued by this class posts
+	 * a "Requesting <command>" entry carrying its request id, not only logout.
+	 * It has no effect while the talk state is off. It is off after
+	 * construction.
+	 */
+	public void setTalkEveryRequest(boolean fTalkEveryRequest) {
+		m_fTalkEveryRequest = fTalkEveryRequest;
+	}
+
+	/**
+	 * isTalkEveryRequest - Tells whether every queued request posts its own
+	 * status-manager entry.
+	 */
+	public boolean isTalkEveryRequest() {
+		return m_fTalkEveryRequest;
 	}
 
 /***********************************************************************************/
@@ -439,14 +484,14 @@
 		// Logout has no parameters. A single empty slot produces an empty parameter section, since
 		// the packet builder needs at least one slot.
 		p[0] = "";
-                createPacketandQueue(dor.get("command"), p, dor);
+                // Logout posts its own notice below, so it skips the per-request entry.
+                queuePacket(dor.get("command"), p, dor);
 
                 //update ui that logout request has been sent
-                DOinformation doi = new DOinformation();
-                doi.setDisplayName("Requesting log out");
-                doi.setStatus("Logging out");
-
-                TALKstatusManager.getInstance().add(doi);
+                if(m_fTalkState)
+                {
+                    postStatus("Requesting log out", "Logging out");
+                }
 	}
 
             /**
@@ -738,6 +783,20 @@
 	 * 
 	 */
 	private void createPacketandQueue(String command, String[] paramList, DOrequest dor) {
+		String uid = queuePacket(command, paramList, dor);
+		// The entry is posted only after the request is in the queue, so a failed add
+		// posts nothing.
+		if (m_fTalkState && m_fTalkEveryRequest) {
+			postStatus("Requesting " + command, "Queued as " + uid);
+		}
+	}
+
+	/**
+	 * queuePacket - Builds the request packet, stores it in the DOrequest and
+	 * adds the DOrequest to the queue, without posting any status entry. It
+	 * returns the unique identifier placed in the packet.
+	 */
+	private String queuePacket(String command, String[] paramList, DOrequest dor) {
 
 		// Builds "command|uid|p0~p1~...~pn" plus CRLF. For example, login with "bob" and "pw"
 		// gives "Login|<uuid>|bob~pw\r\n". The field order is set by each caller's array, and the
@@ -771,6 +830,7 @@
 		// The caller's own DOrequest object is queued, not a copy. If the queue was created with a
 		// capacity and is full, add throws IllegalStateException rather than waiting.
 		m_lbqQueue.add(dor);
+		return uid;
 	}
         
 	/**
@@ -781,4 +841,15 @@
 		// Each call returns a fresh version-4 random UUID, so no two requests share an id.
 		return UUID.randomUUID();
 	}
+
+	/**
+	 * postStatus - Posts one progress entry to the TALKstatusManager with the
+	 * given display name and status text.
+	 */
+	private void postStatus(String displayName, String status) {
+		DOinformation doi = new DOinformation();
+		doi.setDisplayName(displayName);
+		doi.setStatus(status);
+		TALKstatusManager.getInstance().add(doi);
+	}
 }
